Clicking a location message whose title is missing or blank still opens Maps with a label built from that title. A missing title turns into the literal text "null" and a blank one into an empty "()", so the pin in Maps carries a meaningless caption. Such messages should open an unlabelled pin at the coordinates. Titles with stray surrounding whitespace should have it trimmed from the label. Messages with a normal title must open exactly as they do today, and messages without coordinates must still not be handled.

Today, once a message passes the validator and `extractGoogleMapsLatLng` returns coordinates, `onMessageClicked` always formats `GEO_URI`. That is "geo:0,0?q=%f,%f(%s)" with `Locale.US`, and `latLngTitle` goes straight into the `%s` slot. The URI is then parsed through the `UriProviderWrapper`, wrapped in a VIEW intent pinned to the Maps package, and handed to the `IntentOpener`. Nothing looks at the title before it lands in the label.

That is a gap because the title comes from `extractTitleFromMessage`, and a location message does not necessarily carry one. That method may well return null for such messages. `String.format` renders a null `%s` as the four characters "null". For coordinates 48.5, 2.25 and a null title, the present code builds geo:0,0?q=48.500000,2.250000(null), and Maps shows a pin captioned "null". An empty title gives geo:0,0?q=48.500000,2.250000(), and a title of "  Home " keeps its padding inside the parentheses. None of that is what the sender meant.

What I want is a second format that omits the label entirely, used whenever the title is null or blank after trimming. The constant `GEO_URI_WITHOUT_LABEL` is "geo:0,0?q=%f,%f". It sits next to `GEO_URI` and carries a doc comment with a worked example, in the same style as the existing one. With a null title the same coordinates then produce geo:0,0?q=48.500000,2.250000, a plain pin. With "  Home " they produce geo:0,0?q=48.500000,2.250000(Home). A normal title such as "Home" still gives exactly geo:0,0?q=48.500000,2.250000(Home), as today.

I move the string building out of `onMessageClicked` into a small static helper, `buildGeoUri(LatLng, String)`, and leave it package-private. The click handler then keeps reading as a sequence of steps, and a test can check the URI text directly without mocking the wrapper or capturing the intent. The `Locale.US` comment moves with the formatting so it stays next to the code it explains. Both branches keep `Locale.US`, so the decimal separator stays a dot in either form.

I considered two other options. One is to substitute a default caption such as the formatted coordinates. That adds text the sender never wrote, and Maps already shows an unlabelled pin sensibly. The other is to fix this inside `LatLngUtil` by making `extractTitleFromMessage` never return null. That would change a shared utility whose other callers may depend on the null, and the problem is really about how this listener builds its label. Handling it where the URI is built keeps the change local.

I deliberately use plain Java for the check, a null test plus `trim().isEmpty()`, rather than `TextUtils` or `Uri.encode`. The listener already goes through `UriProviderWrapper` instead of calling `Uri.parse` itself, probably so it can run in plain JVM tests where Android's static helpers are unavailable. Pulling in another static framework call would undermine that. For the same reason I do not try to escape parentheses inside titles here. That is a separate question about the label syntax, and this change is only about missing or blank labels.

For edge cases, a title made only of spaces or tabs trims to empty and so takes the unlabelled branch. A title with surrounding whitespace is trimmed, which is a small visible difference for such messages only. The null-coordinate path is untouched: when `latLng` is null the method still falls through to `return false`. The validator check still returns false before any extraction, so unhandled clicks behave as before. The intent action, the `setPackage(MAP_PACKAGE)` restriction and the call to `openIntent` stay the same. `create` and the four AutoValue properties do not change, so the renderer that builds this listener and implements `IntentOpener` needs no adjustment.

Tests should fix the exact URI strings. A null title and a blank title both give the label-free form with six decimals. A padded title gives the trimmed label. A plain title gives the unchanged labelled form. Negative coordinates should keep their minus signs and dot separators in both forms. At the listener level, one test should capture the intent passed to the `IntentOpener` for a message with no title and check the parsed URI string, to confirm the helper is actually used on the click path.

The file header says the geo URI is labelled with the extracted title, which stops being true for untitled messages. I reword that sentence to mention the unlabelled case, and I rewrap the comment's lines without changing the rest of its meaning.

@@ -1,8 +1,8 @@
 /*
  * Opens location messages in Google Maps. A message that passes the validator and yields
- * coordinates becomes a geo URI labelled with the extracted title. That URI is wrapped in a VIEW
- * intent for the Maps app and handed to the injected IntentOpener. The collaborators come in
- * through create.
+ * coordinates becomes a geo URI labelled with the extracted title, or an unlabelled one when the
+ * message has no usable title. That URI is wrapped in a VIEW intent for the Maps app and handed to
+ * the injected IntentOpener. The collaborators come in through create.
  */
 package com.oblera.domain.messaging.ui.location;
 
@@ -28,6 +28,11 @@
      * geo:0,0?q=48.500000,2.250000(Home), since %f prints six decimals.
      */
     static final String GEO_URI = "geo:0,0?q=%f,%f(%s)";
+    /**
+     * Formats latitude and longitude only, used when the message carries no usable title; for
+     * example 48.5 and 2.25 give geo:0,0?q=48.500000,2.250000.
+     */
+    static final String GEO_URI_WITHOUT_LABEL = "geo:0,0?q=%f,%f";
     static final String MAP_PACKAGE = "com.google.android.apps.maps";
 
     public interface IntentOpener {
@@ -60,10 +65,7 @@
         String latLngTitle = getLatLngUtil().extractTitleFromMessage(message);
 
         if (latLng != null) {
-            // Locale.US keeps '.' as decimal separator in the geo URI
-            Uri mapsUri = getUri().parse(
-                    String.format(Locale.US, GEO_URI, latLng.latitude, latLng.longitude, latLngTitle)
-            );
+            Uri mapsUri = getUri().parse(buildGeoUri(latLng, latLngTitle));
             Intent intent = new Intent(Intent.ACTION_VIEW, mapsUri);
             // setPackage limits the intent to the Maps app rather than any app that handles geo
             // URIs.
@@ -76,4 +78,20 @@
 
         return false;
     }
+
+    /**
+     * Builds the geo URI for the given coordinates. A title that is null or blank would otherwise
+     * show up as "(null)" or "()" in the label, so in that case the label is left out and Maps
+     * drops a plain pin at the coordinates. A usable title is trimmed before it becomes the label.
+     */
+    static String buildGeoUri(@NonNull LatLng latLng, String title) {
+        String label = title == null ? "" : title.trim();
+
+        // Locale.US keeps '.' as decimal separator in the geo URI
+        if (label.isEmpty()) {
+            return String.format(Locale.US, GEO_URI_WITHOUT_LABEL, latLng.latitude, latLng.longitude);
+        }
+
+        return String.format(Locale.US, GEO_URI, latLng.latitude, latLng.longitude, label);
+    }
 }
